Inviting people from the phone book means ticking every contact one at a time. For a whole class that is slow, and an entry is easily missed in a long list. Please add a "select all" row at the top of the contact list. Tapping it ticks every contact, and tapping it again unticks them all. It should also follow manual choices: ticked once every contact is ticked, unticked as soon as one is not. The submit button must still depend on contacts alone, and only the contacts actually ticked may be imported.

The screen leaves choice tracking to the ListView, which runs in multiple-choice mode. Each tap flips one row, toggleSelection enables ll_submit when getCheckedItemCount() is above zero, and onSubmitClick walks contacts and asks isItemChecked(i) for each index. Nothing here changes more than one row at a time, so a teacher who wants forty people taps forty times. That is the gap to close.

The control needs a place to live. A button beside ll_submit would need a layout change, and TitleView may or may not offer a slot for an extra action; I would have to check that. A long press on a row needs no layout but nobody would discover it. A header row in the ListView itself is visible, scrolls with the contacts and needs no new resource: the platform has a translated string, android.R.string.selectAll, and the rows already use android.R.layout.simple_list_item_multiple_choice, so the header can use the same layout and look the same.

The ListView treats a selectable header as an ordinary position in its choice bookkeeping. A tap on it flips its checked state and reaches the item-click listener, which passes the position on to toggleSelection. So I need no second listener. I only have to recognise position 0 and copy its fresh state to all contact rows. The existing comment already notes that the clicked row is toggled before the listener runs, and the new branch relies on exactly that.

The price is that list positions no longer equal indexes in contacts. This is the real risk of the change. With contacts Ann, Bob and Cy, tapping Ann today checks position 0, and the submit loop picks index 0, which is Ann. With a header above them, Ann sits at position 1, so an unadjusted loop would send Bob. I therefore put the translation in one small helper, rowPosition, which adds getHeaderViewsCount(), and use it both when ticking everything and when collecting the selection. The field comment that promises a straight mapping has to change too, and so does the overview at the top of the file.

I could avoid the shift by putting a fake entry first in the adapter, but then the display rows and contacts would stop matching each other, and a placeholder Contact could end up in the request. A header keeps those two lists parallel and confines the offset to the places that talk to the ListView.

The count needs the same care. getCheckedItemCount() includes the header when it is ticked, so comparing it with zero would be wrong in one case: suppose the phone book holds only Ann, everything is ticked, and the user unticks Ann. The header is still ticked when the listener runs, so the raw count is 1 and ll_submit would stay enabled with no contact chosen. checkedContactCount subtracts the header when it is checked, giving 0, and the button is disabled.

Once the contact count is known, the header can be set from it: checked exactly when the count equals contacts.size(). With Ann, Bob and Cy, tapping the header checks position 0, then positions 1 to 3; the raw count is 4, the contact count 3, so the header stays checked and submit is enabled, and the loop collects all three. Unticking Bob leaves a contact count of 2, so the header is cleared while Ann and Cy stay ticked. Ticking Bob again brings it back to 3 and the header returns. Setting items through setItemChecked in this mode does not go through the item-click listener, so there is no recursion.

Timing matters for the header. Older platform versions insist that addHeaderView comes before setAdapter, so I add it in onPrepareData, ahead of the permission request. That is also safe if the permission is already held and the callback arrives at once. The empty view keeps working, because the ListView decides emptiness from the wrapped adapter and not from its headers: with a refused permission or no entries, the user sees tv_emptyContact and no lone "select all" row. It also means the header cannot be tapped while contacts is empty, so the comparison 0 == 0 never ticks it by accident.

Select all means every listed row, so it makes large selections much more likely. The request keeps its form, with the selected contacts in list order, but whether the server limits how many it accepts in one go still has to be checked. If it refuses, the existing failure message appears and the ticks remain, so the user can reduce the selection by hand.

A test should pin down the offset first: ticking only the first contact submits that contact and no other. Next come the header ticking and clearing every row, the header following manual changes in both directions, and the single-contact case where unticking the only entry disables submit. The last one checks that an empty list shows the empty view without the header.

@@ -2,8 +2,10 @@
  * Lets the user pick phone-book entries and import them into a class. onPrepareData() sets up a
  * multi-choice list and asks for the contacts permission. Once it is granted, loadContacts() reads
  * the phone book into two parallel lists: contacts holds the data and rows the display text, at
- * the same positions. toggleSelection() enables the submit button only while some row is checked.
- * onSubmitClick() collects the checked contacts by position and sends them to the server in one
+ * the same positions. A "select all" row sits above them as a list header, so positions in the
+ * ListView are shifted against both lists; rowPosition() does the conversion. toggleSelection()
+ * keeps that row in step with the contacts and enables the submit button only while some contact
+ * is checked. onSubmitClick() collects the checked contacts and sends them to the server in one
  * request.
  */
 package org.ixnozo.blackboard.android.features.classroom.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.common.module.facade.base.ui.BaseActivity;
@@ -41,10 +44,15 @@
  */
 public class InviteByContactsActivity extends BaseActivity {
 
+    /**
+     * List position of the "select all" row, the only header of the list.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
     private String classroomId;
     /**
-     * Holds one Contact per list row, in row order. onSubmitClick maps checked positions straight
-     * onto this list.
+     * Holds one Contact per contact row, in row order. The "select all" row has no entry here, so
+     * an index in this list goes through rowPosition before the ListView is asked about it.
      */
     private final List<Contact> contacts = new ArrayList<>();
     private ListView listView;
@@ -70,6 +78,9 @@
         // The empty view shows while no adapter is set or the adapter is empty, which covers both
         // a refused permission and an empty phone book.
         listView.setEmptyView(findViewById(R.id.tv_emptyContact));
+        // Older platforms accept a header only before the adapter is set. A header does not count
+        // as content, so the empty view still shows when there are no contacts.
+        addSelectAllRow();
         listView.setOnItemClickListener(new InviteByContactsItemClickListener(this));
         findViewById(R.id.ll_submit).setOnClickListener(new InviteByContactsClickListener(this));
         PermissionsUtil.requestPermissions(this, new PermissionCallback() {
@@ -107,16 +118,47 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
     }
 
+    private void addSelectAllRow() {
+        // The same layout as the contact rows, so the ListView shows its check mark the same way.
+        CheckedTextView selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        listView.addHeaderView(selectAllRow);
+    }
+
+    /**
+     * Converts an index in contacts to the position of its row in the ListView.
+     */
+    private int rowPosition(int contactIndex) {
+        return contactIndex + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Counts the checked contacts; the "select all" row itself is left out.
+     */
+    private int checkedContactCount() {
+        int checked = listView.getCheckedItemCount();
+        return listView.isItemChecked(SELECT_ALL_POSITION) ? checked - 1 : checked;
+    }
+
     final void toggleSelection(AdapterView parent, View view, int position, long id) {
         // By the time the item-click listener runs, the ListView has already toggled the clicked
-        // row, so the count includes it.
-        findViewById(R.id.ll_submit).setEnabled(listView.getCheckedItemCount() > 0);
+        // row, so its checked state is the new one and the count includes it.
+        if (position == SELECT_ALL_POSITION) {
+            boolean checkAll = listView.isItemChecked(SELECT_ALL_POSITION);
+            for (int i = 0; i < contacts.size(); i++) {
+                listView.setItemChecked(rowPosition(i), checkAll);
+            }
+        }
+        int checkedContacts = checkedContactCount();
+        listView.setItemChecked(SELECT_ALL_POSITION, checkedContacts == contacts.size());
+        findViewById(R.id.ll_submit).setEnabled(checkedContacts > 0);
     }
 
     final void onSubmitClick(View view) {
         List<Contact> selected = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
-            if (listView.isItemChecked(i)) {
+            if (listView.isItemChecked(rowPosition(i))) {
                 selected.add(contacts.get(i));
             }
         }
